A location result with no position gives three different answers to "is it outside Hong Kong". isOutsideHK() passes the missing position straight into the shared check. toString() prints false. The related base location class treats a missing position as outside. This is a real case: the manual result handed back when nothing is saved has no position. Because the JSON writer also reads this property, toJson may fail and return null for such a result. A result without a position should count as outside everywhere, and should still be written out normally.

Today isOutsideHK() reads the position and hands it to CommonLogic.isOutsideHK whatever it is, null included. Its own comment admits this and sets it against MyBaseLocation, which treats a missing position as outside. toString() does something else again: it guards with this.latLng != null and so prints false when there is no position. Its comment points out that mismatch. One object can therefore answer the same question two ways, and a sibling class answers it a third way.

The missing position is not an odd corner. getManualLocationResult builds new MyOldLocationResult(LocationResultType.MANUAL) whenever nothing is stored, the stored string is empty, or parsing fails. That object has neither position nor name. The one-argument constructor can also be used elsewhere. So the position-less result is the normal fallback for the manual location, and any code that asks it isOutsideHK() sends null into CommonLogic. That method is written for a real LatLng, so it probably dereferences its argument.

toJson goes through the shared mapper with default bean handling, and a public boolean isOutsideHK() is a getter the mapper will probably pick up as a property. If the shared check throws on null, writeValueAsString fails. The catch in toJson then turns that into a null string, and the position-less manual result cannot be written out. Nothing reports this. It only shows up as a silently missing value.

The answer should be "outside" for a missing position. That matches MyBaseLocation, which the existing comment names as the reference. It is also the safer meaning: with no position nothing places the result inside Hong Kong, so content specific to the territory should not be assumed. Treating null as inside, as toString does now, would claim a location the result does not have. So isOutsideHK() returns true when getLatLng() is null and defers to CommonLogic only for a real position. toString then calls isOutsideHK() instead of its own guard, so the printed value and the method can never disagree again. Keeping the null decision in isOutsideHK() means the getter the mapper reads, the method callers use and the string form all share one path.

I also considered fixing this only in toString, or only around the mapper in toJson, for example by ignoring the property. The first leaves the method itself unsafe. The second would change what gets written for every result, not just the ones without a position. Only the value for a position-less result changes here. The deserializer builds the object from position, name and type, so it probably ignores the derived flag and saved data reads back as before.

Two examples. For new MyOldLocationResult(LocationResultType.MANUAL), toString() now prints "latLng: null, locationName: null, isOutsideHK: false", while isOutsideHK() hands null to CommonLogic, and toJson() may give null. After the change, isOutsideHK() is true, toString() prints "latLng: null, locationName: null, isOutsideHK: true", and toJson() writes the object with the flag true. For a result at latitude 22.3 and longitude 114.17 nothing changes: both the method and toString report whatever CommonLogic.isOutsideHK says for that LatLng.

Callers such as MyLocationResult copy only getLatLng() and getLocationName() from the old result, so they get exactly what they get today. getType, the constructors, the setters and getManualLocationResult stay untouched. The comments need mending. The class header should state the null rule. The isOutsideHK comment no longer describes a pass-through. The toString comment about printing false must go. The toJson comment can say that a position-less result is still written.

A test should pin down that a result built with only a type reports isOutsideHK() as true, that its toString contains "isOutsideHK: true", and that toJson() returns a non-null string. A second case with a known position inside the territory should keep toString and isOutsideHK() in agreement with CommonLogic.

@@ -4,6 +4,10 @@
  * manual result back and always returns an object, and toJson writes one out through the shared
  * CommonLogic mapper. Reading goes through LocationResultDeserializer rather than the mapper's
  * default bean handling.
+ *
+ * A result without a position, such as the fallback manual result, is treated as outside Hong Kong
+ * everywhere the question is asked: by isOutsideHK, in the value the mapper writes for it, and in
+ * toString.
  */
 package common.location.vo;
 
@@ -70,11 +74,15 @@
     }
 
     /**
-     * Unlike MyBaseLocation, a null position is passed straight to CommonLogic rather than being
-     * treated as outside.
+     * As in MyBaseLocation, a null position is treated as outside, since nothing places the result
+     * inside; only a real position is handed to CommonLogic. The mapper also reads this getter when
+     * writing, so it must answer without a position.
      */
     public boolean isOutsideHK() {
         LatLng latLng = getLatLng();
+        if (latLng == null) {
+            return true;
+        }
         return CommonLogic.isOutsideHK(latLng);
     }
 
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Returns null instead of throwing when the mapper cannot write this object.
+     * Returns null instead of throwing when the mapper cannot write this object. A result without a
+     * position is still written, with isOutsideHK reported as true.
      */
     @Override
     public String toJson() {
@@ -104,8 +113,8 @@
 
     @Override
     public String toString() {
-        // With no position, isOutsideHK prints false here, while isOutsideHK() itself goes through
-        // CommonLogic.
-        return String.format("latLng: %s, locationName: %s, isOutsideHK: %s", this.latLng, this.locationName, this.latLng != null && CommonLogic.isOutsideHK(this.latLng));
+        // Uses isOutsideHK() so the printed value always matches the method, including the case
+        // with no position.
+        return String.format("latLng: %s, locationName: %s, isOutsideHK: %s", this.latLng, this.locationName, isOutsideHK());
     }
 }
